This location setting screen can run its setup twice. If the platform capability is already prepared but the camera permission is missing, setup runs in onCreate, and then runs again when the permission result comes back OK. The second run creates a second location manager, and the first one is never released. The screen is also rebuilt and stacked again.

The opposite gap also exists. Before setup has run, a resume with the capability ready tries to refresh a screen that does not exist yet, which can crash. Setup should take effect only once per screen, whether it succeeds or ends at the error dialog. Resume should reconcile the location setting only after setup has succeeded.

setup() is the only place where this activity builds its working state. It waits for PlatformCapability, prepares the camera settings and calls setContentView. It then fetches mStorage, creates a GeotagManager and calls assignResource and initGeotag on it. It builds mCameraSettingItemBuilder and finally runs showFragment, which replaces content_frame and adds the transaction to the back stack. It has two callers. onCreate calls it unless preparation reported PERMISSION_DENIED while the camera permission is missing. onActivityResult calls it for REQUEST_CODE_PERMISSION when the result is OK and the permission is granted. Nothing records that setup() already ran, so the two callers can both run it.

Here is how that happens. Suppose PlatformCapability is already prepared and the camera permission is not granted. In onCreate the result is not PERMISSION_DENIED, so the condition is true and setup() runs to the end. Call the manager it creates A, with A's resource assigned. onResume then calls checkAndRequestSelfPermissions with REQUEST_CODE_PERMISSION, which probably starts the request screen because the permission is missing. When the user grants it, the result arrives as OK and setup() runs a second time. It waits again on awaitPrepare and calls setContentView again. It assigns a new GeotagManager B to mGeotagManager, replaces the fragment and pushes a second back stack entry. onDestroy only releases what mGeotagManager holds at that point, so B gets releaseResource and release, and A is never released. The pairing of assignResource with releaseResource that the onDestroy comment describes is broken.

The opposite case is in onResume. It only checks PlatformCapability.isPrepared() before reconciling GEOTAG and calling updateSetting. updateSetting calls getSaveLocationSettingItem, which dereferences mCameraSettingItemBuilder. Take a launch where onCreate got PERMISSION_DENIED with no camera permission. setup() is skipped, and if the user then declines, onActivityResult ignores the non-OK result. If the capability has become prepared by the time of a later resume, which another part of the app can probably cause, onResume changes GEOTAG and then hits a null builder. Even without the crash, forcing GEOTAG on a screen that has no manager and no fragment serves no purpose.

Both problems have the same cause: the activity does not know how far setup() got. I want that made explicit with three states. NOT_STARTED covers the time before any attempt, including while the permission is pending. FAILED means PlatformCapability could not be prepared and the error dialog was shown. COMPLETED means storage, manager, builder and fragment are all in place. The state moves away from NOT_STARTED once and never goes back.

setup() itself checks the state at its start and returns at once unless it is NOT_STARTED. I put the check inside setup() rather than at the onActivityResult call site, so any future caller gets the same protection. The permission branch of onActivityResult keeps its shape: it still finishes when the permission is missing and still calls setup() otherwise. Only its comment gains a note that the call does nothing when setup() already ran in onCreate. In the error path I set FAILED just before the early return that follows dialog.show(). COMPLETED is set after showFragment(), so it only ever means the fragment has been committed and executed.

Why also block a retry after FAILED? That dialog is not cancelable, and its dismiss listener finishes the activity. So the screen is already on its way out. A second setup() in that state would block the main thread again for up to two waits of PREPARE_PLATFORM_CAPABILITY_TIMED_OUT_MILLIS, which is 2000 milliseconds each. It could also stack a second error dialog or build a full screen behind a dialog that will close the activity anyway. Treating FAILED as final avoids all of that.

onResume keeps its early return on !PlatformCapability.isPrepared() and adds a second condition: the state must be COMPLETED. Returning early skips changeCameraSetting as well as the GEOTAG reconciliation. That is deliberate, because before setup() has run, prepareCameraSetting has not been called for this screen either. Ordering still works in the deferred case: onActivityResult runs before the onResume that follows it. So when setup() completes from the permission result, that same resume reconciles GEOTAG as before. The comment on onResume is updated to say that the reload and reconciliation need a completed setup.

I considered two other fixes the code seems to invite. One is to release the old GeotagManager at the top of setup() and rebuild everything. That fixes the leak but keeps the second blocking wait, the second setContentView and the duplicate back stack entry, and it still does nothing about the null builder in onResume. The other is to use mGeotagManager != null as the "set up" signal, since onDestroy already tests it. But the manager is assigned before the builder and the fragment exist, and it cannot tell "never tried" from "failed". A single boolean has the same weakness. A small private enum says exactly what each caller needs to know.

Here are the two examples under the new lines. In the first one, the second setup() call from onActivityResult sees COMPLETED and returns. Only A exists, onDestroy releases it, and the back stack holds one entry. In the second one, the resume after a declined permission sees NOT_STARTED and returns right after requesting the permission again. GEOTAG is not touched and nothing dereferences the missing builder. One visible difference follows: before setup completes, onResume no longer forces the stored GEOTAG to OFF. onPause still calls apply as it did, but nothing set here is pending at that point.

The remaining uses of mGeotagManager are in reInitGeoTag, onDismiss, onSettingValueChanged and the location-settings branch of onActivityResult. They are all reached only through the fragment or the message dialog, and both exist only after a completed setup. So they need no change. The mStorage and mGeotagManager comments stay true as written, since both are still set only inside setup().

A test should pin down three things. First, with the capability prepared and the permission initially missing, delivering an OK permission result after onCreate leaves exactly one GeotagManager assigned and one fragment back stack entry, and onDestroy releases that manager. Second, when setup() was skipped, a resume with the capability prepared neither throws nor changes GEOTAG. Third, after setup() has ended at the error dialog, an OK permission result shows no second dialog.

@@ -101,6 +101,18 @@
     private static final String REQUEST_TAG_SETTING_MESSAGE_DIALOG = "SettingMessageDialogFragment";
 
     /**
+     * How far setup() got for this activity instance.
+     */
+    private enum SetupState {
+        /** setup() has not run yet, for example while the camera permission is being requested. */
+        NOT_STARTED,
+        /** PlatformCapability could not be prepared and the error dialog was shown. */
+        FAILED,
+        /** The storage, GeotagManager, item builder and detail fragment are in place. */
+        COMPLETED
+    }
+
+    /**
      * Set only in setup(), so it stays null when setup() is skipped or ends at the error dialog.
      */
     private Storage mStorage;
@@ -132,6 +144,13 @@
      * to turn GEOTAG on if location is now available, then clears it.
      */
     private boolean mIsLocationSystemSettingsLaunched;
+    /**
+     * Progress of setup(). It leaves NOT_STARTED once, for COMPLETED or FAILED, and never goes
+     * back, so a later call such as the one from onActivityResult after setup() already ran in
+     * onCreate neither creates a second GeotagManager nor builds the screen or the error dialog
+     * again. Only COMPLETED means the manager, the item builder and the fragment exist.
+     */
+    private SetupState mSetupState = SetupState.NOT_STARTED;
 
     /**
      * Rejects callers first. setup() then runs unless preparation reported PERMISSION_DENIED while
@@ -179,15 +198,17 @@
     }
 
     /**
-     * Asks for the camera permission on every resume. When capability is ready, it reloads
-     * settings for the current mode and camera and then reconciles GEOTAG with the system.
+     * Asks for the camera permission on every resume. When capability is ready and setup() has
+     * completed, it reloads settings for the current mode and camera and then reconciles GEOTAG
+     * with the system. Before that there is no item builder or fragment to refresh, so nothing is
+     * reloaded or reconciled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         LayoutDependencyResolver.requestToRemoveSystemUi(getWindow().getDecorView());
         PermissionsUtil.checkAndRequestSelfPermissions(this, 0, REQUEST_CODE_PERMISSION, REQUESTED_PERMISSIONS);
-        if (!PlatformCapability.isPrepared()) {
+        if (!PlatformCapability.isPrepared() || mSetupState != SetupState.COMPLETED) {
             return;
         }
 
@@ -266,7 +287,8 @@
             CamLog.d("onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
         // For the permission result: a non-OK result is ignored; an OK result finishes the screen
-        // if the permission is still missing and runs setup() otherwise. For the location-settings
+        // if the permission is still missing and calls setup() otherwise, which does nothing if
+        // setup() already ran in onCreate. For the location-settings
         // result: OK re-checks geotag availability, and any other result turns GEOTAG OFF in both
         // the manager and the stored setting.
         switch (requestCode) {
@@ -299,9 +321,18 @@
      * Makes sure PlatformCapability is ready before building the UI. If it still is not ready
      * after an optional retry, it marks a device error and shows an error dialog whose dismissal
      * finishes the activity. The order afterwards matters: mStorage must be set before the builder
-     * is made, and the builder before the fragment is shown.
+     * is made, and the builder before the fragment is shown. It takes effect at most once per
+     * activity instance; later calls return at once, whether the first one completed or ended at
+     * the error dialog.
      */
     private void setup() {
+        if (mSetupState != SetupState.NOT_STARTED) {
+            if (CamLog.DEBUG) {
+                CamLog.d("setup() skipped, state: " + mSetupState);
+            }
+            return;
+        }
+
         final PlatformCapability.PrepareResult result =
                 PlatformCapability.awaitPrepare(PREPARE_PLATFORM_CAPABILITY_TIMED_OUT_MILLIS, TimeUnit.MILLISECONDS);
 
@@ -352,6 +383,7 @@
                 Window window = dialog.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 dialog.show();
+                mSetupState = SetupState.FAILED;
                 return;
             }
         }
@@ -379,6 +411,7 @@
 
         setUpSettingsItemBuilder();
         showFragment();
+        mSetupState = SetupState.COMPLETED;
     }
 
     /**
